The dbQuery tests check the filter compare types only in one combined query. If like, in or eq misbehaved on its own, another filter in that query could hide it. Nothing shows what a request with an empty filter list returns, or what comes back when no row matches. The tests should pin down each compare type alone and a query with no filters at all. They should also show that the requested keys survive an empty result. That would let the controller's query building change without silent regressions.

The test class builds t_item once with four rows. The rows are apple, pineapple and apricot with qty 5, and grape with qty 7. Every dbQuery case goes through the dbQuery helper, which parses the data that CQServiceController.execute returns. The only test that checks like and in is queriesTheRouteWithParameterisedFilters. It sends like 'apple', in [1, 2, 4] and eq qty 5 together, and expects ids 1 and 2.

That single case is weak as a check on each compare type. Suppose like were built as a prefix match. Then pineapple would drop out and the combined assertion would catch it. But suppose in ignored its list entirely. The like filter already removes apricot and grape, so the result would still be [[1,"apple"],[2,"pineapple"]] and the test would pass. Likewise, if eq on qty did nothing, the like filter alone already removes grape, so the outcome would not change. Two of the three compare types could therefore be broken without the test noticing.

Two more behaviours have no test at all. One is a request that carries an empty filters list. The controller probably only adds a WHERE clause when there are filters, and a mistake there would show up as an error or an empty result. The other is a filter that matches nothing. For named fields, the keys come from the request rather than from the result set, as the comment in the star test says. So the keys should still be ["id","name"] even when there are no rows. That difference from the star case is worth pinning down, because a keys list drawn from result metadata would behave differently.

The new queries share the same shape: route cqtest, table t_item, fields id and name, plus some filters. So I want a small helper, idsAndNames, that takes the text of the filter entries and wraps them in that request. The existing combined test can use it too. Its filters string becomes exactly the three entries it already sends, so the JSON the controller receives is unchanged and its assertions stay as they are. I prefer this to a fully general builder with table and field parameters. The star test and the error test deliberately send different shapes, and they are clearer spelled out in full.

For each compare type alone, the expected rows follow from the seeded data. Like 'apple' keeps ids 1 and 2: apple and pineapple contain it, while apricot and grape do not. In [1, 4] keeps apple and grape, which checks that in really selects by its list rather than passing everything through. Eq on qty 5 keeps ids 1, 2 and 3 and drops grape. Put as inputs and outcomes: the in filter today only appears next to like. If in were ignored, today's test would still see [[1,"apple"],[2,"pineapple"]]. The new standalone in case would instead see all four rows rather than [[1,"apple"],[4,"grape"]], and would fail.

Row order matters because the assertions compare whole JSON strings. The existing tests already rely on rows coming back in id order, since the combined test expects 1 before 2. A plain scan of this small table keyed on id should keep that order, so I expect it to hold here as well. An empty filter list should give all four rows in order, [[1,"apple"],[2,"pineapple"],[3,"apricot"],[4,"grape"]], with keys ["id","name"]. I use an explicit empty list rather than leaving filters out. The existing requests that omit filters are ones meant to fail, so an empty list is the safer way to express "no filters".

For the no-match case, I filter id eq 9, which no row has. Keys should be ["id","name"] and dataList should be "[]". The controller probably always emits dataList as an array, even when it is empty, since the other tests read it unconditionally. If instead it dropped the key for an empty result, getString would return null. That would be a finding in its own right.

The class header comment lists what the cases cover, so it needs updating to name the standalone compare types, the unfiltered query and the empty result. The comment inside the combined test still describes its data correctly and can stay. Nothing in makeTable changes. MERGE keeps the four rows stable however often the setup runs, and none of the new cases write to the table, so their expected rows do not depend on test order.

No new imports are needed. The helper returns JSONObject and the new tests use assertEquals, both of which the file already imports. The error test and the 400 test stay exactly as they are, and no existing assertion is loosened. The combined query keeps its literal expected strings and now simply builds its request through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds table t_item once in the in-memory H2 database cqtest, then calls execute with the
  * dbQuery operation and JSON naming the route, a table, fields and filters. It reads the data back
- * as JSON with keys and dataList. The cases cover filtered selects, a star field list, rejected
- * table names and compare types, and operations answered with 400.
+ * as JSON with keys and dataList. The cases cover filtered selects, each compare type on its own, a
+ * query with no filters, a filter that matches no row, a star field list, rejected table names and
+ * compare types, and operations answered with 400.
  */
 package kd.epm.epml.webapi.aiservice;
 
@@ -38,16 +39,41 @@
         return JSON.parseObject(new CQServiceController().execute("dbQuery", params).getData());
     }
 
+    // Queries id and name from t_item with the given filter entries, written as they would stand
+    // inside the filters list; an empty string sends an empty list.
+    private static JSONObject idsAndNames(String filters) {
+        return dbQuery("{'routeCode': 'cqtest', 'tableName': 't_item', 'fields': ['id', 'name'], 'filters': [" + filters + "]}");
+    }
+
     @Test
     void queriesTheRouteWithParameterisedFilters() {
         // like matches pineapple as well as apple, so the value need not start the name. The id
         // list takes ids 1, 2 and 4, and qty eq 5 drops grape, whose qty is 7, which leaves ids 1
         // and 2.
-        JSONObject result = dbQuery("{'routeCode': 'cqtest', 'tableName': 't_item', 'fields': ['id', 'name'], 'filters': ["
-                + "{'field': 'name', 'compareType': 'like', 'value': 'apple'}, {'field': 'id', 'compareType': 'in', 'value': [1, 2, 4]},"
-                + " {'field': 'qty', 'compareType': 'eq', 'value': 5}]}");
+        JSONObject result = idsAndNames("{'field': 'name', 'compareType': 'like', 'value': 'apple'}, {'field': 'id', 'compareType': 'in', 'value': [1, 2, 4]},"
+                + " {'field': 'qty', 'compareType': 'eq', 'value': 5}");
         assertEquals("[\"id\",\"name\"]", result.getString("keys"));
         assertEquals("[[1,\"apple\"],[2,\"pineapple\"]]", result.getString("dataList"));
+    }
+
+    @Test
+    void appliesEachCompareTypeOnItsOwn() {
+        // Taken one at a time, so that no other filter can hide a fault: like keeps apple and
+        // pineapple but not apricot or grape, in keeps exactly the listed ids, and eq on qty keeps
+        // the three rows whose qty is 5.
+        assertEquals("[[1,\"apple\"],[2,\"pineapple\"]]",
+                idsAndNames("{'field': 'name', 'compareType': 'like', 'value': 'apple'}").getString("dataList"));
+        assertEquals("[[1,\"apple\"],[4,\"grape\"]]",
+                idsAndNames("{'field': 'id', 'compareType': 'in', 'value': [1, 4]}").getString("dataList"));
+        assertEquals("[[1,\"apple\"],[2,\"pineapple\"],[3,\"apricot\"]]",
+                idsAndNames("{'field': 'qty', 'compareType': 'eq', 'value': 5}").getString("dataList"));
+    }
+
+    @Test
+    void returnsEveryRowForAnEmptyFilterList() {
+        JSONObject result = idsAndNames("");
+        assertEquals("[\"id\",\"name\"]", result.getString("keys"));
+        assertEquals("[[1,\"apple\"],[2,\"pineapple\"],[3,\"apricot\"],[4,\"grape\"]]", result.getString("dataList"));
     }
 
     @Test
@@ -58,6 +84,14 @@
         // fields named in the request keep the case they were given.
         assertEquals("[\"ID\",\"NAME\",\"QTY\"]", result.getString("keys"));
         assertEquals("[[4,\"grape\",7]]", result.getString("dataList"));
+    }
+
+    @Test
+    void keepsTheNamedKeysWhenNoRowMatches() {
+        // Named fields give the keys even with no rows, and dataList is then an empty array.
+        JSONObject result = idsAndNames("{'field': 'id', 'compareType': 'eq', 'value': 9}");
+        assertEquals("[\"id\",\"name\"]", result.getString("keys"));
+        assertEquals("[]", result.getString("dataList"));
     }
 
     @Test
